When tracing writes to the log file, only the first line of each message gets the timestamp, level letter and tag. The rest of a multi-line message, such as the stack trace that the e overloads add, lands in the file as bare lines. Searching the file for a tag or for E/ finds the header line but not the trace under it. Every message that ends in a line break also leaves an empty line. Each line of a message should carry the same prefix in the file, and no blank line should be left behind. Logcat output should stay as it is.

All level methods reach println. It filters by mLevel and builds the text: String.valueOf(msg) when there is no throwable, and otherwise msg, a newline and Log.getStackTraceString(tr). It hands that text to Log.println and then, if tracing is on and a directory is set, to writeFile. writeFile makes a timestamp and writes one string: time, a space, the level letter from "VDIWEA", a slash, the tag, a colon and a space, the whole text, and a final "\n".

The weakness is that the prefix goes in once, in front of the whole text, however many lines the text has. Logcat tags every line of a multi-line message with the priority and tag, so a trace stays searchable there. The file does not. Every e(tag, tr) and e(tag, msg, tr) call produces a multi-line text, because the stack trace is joined with a newline and is itself many lines. The module's main wrapper prefixes every tag with biz_ and uses all three e overloads, so traces are the normal content of this file, not a rare case.

Take e("biz_net", "boom", ioException) as an example. Today the file gets "2024-01-31 09:15:02.517 E/biz_net: boom", then "java.io.IOException: x" with no prefix, then lines starting with a tab and "at". The printed stack trace probably ends in a line break, and writeFile adds its own "\n", so an empty line follows. Under the new lines each of those rows starts with "2024-01-31 09:15:02.517 E/biz_net: ", and no empty line follows. A search on E/biz_net then returns the whole record.

A second example is d("biz_ui", "a\n\nb"). Today that gives a prefixed "a", an empty line and a bare "b". Afterwards it gives three prefixed lines, the middle one holding only the prefix. That keeps the message's own blank line visible as belonging to it.

I want the time, the level letter and the tag computed once per message and reused on every line. All lines of one message then share a timestamp, and a reader can tell where one record ends and the next begins. Taking a fresh time per line would split one message into records a millisecond apart, which is misleading. So writeFile keeps building the prefix exactly as it does today, same pattern, same Locale.US, same "VDIWEA" lookup. A separate static helper then joins the prefix to every line of the text. Keeping the helper static and free of file access means the formatting can be tested without a directory or a Logger instance.

The helper first trims trailing '\n' and '\r' characters from the text and then splits on "\r?\n" with a limit of -1. The trimming removes the empty last line that a stack trace ending in a line break would otherwise produce. The -1 limit keeps blank lines in the middle, which the default split would only drop at the end anyway. Accepting "\r\n" keeps a stray '\r' from sitting at the end of each line when a message comes from text with Windows line endings. A lone '\r' in the middle of a line is left alone; it is not a line break I want to guess about.

Empty text has to stay visible. e(tag, tr) passes an empty msg, but with a throwable the text is never empty. Still, i(tag, "") gives an empty text, and a message that is only line breaks trims to empty. Splitting an empty string yields one empty element, so such a message still becomes one line holding just the prefix. That matches today, where an empty message gives a prefix followed by nothing. A null msg has already become the text null in println, so the helper never sees null text.

I build the whole record in a StringBuilder and write it with a single writer.write call. I do not write line by line. The method is synchronized, so threads sharing an instance cannot interleave either way. One call keeps the record together in the writer and avoids many small writes for a long trace. The IOException handling and the Log.w message stay as they are, and so does the early return when the directory is missing and cannot be made.

I considered leaving the file alone and asking readers to use logcat instead, but the file exists for exactly the cases where logcat is gone or rotated. I also considered indenting continuation lines under a single prefix. That still breaks searching by tag or level, and it invents a layout unlike anything on the platform. Repeating the full prefix is the simplest way for the file to read the way logcat does.

I am moving the time pattern and the level letters into named constants. Both now make up the file's line format, which the class comment describes, and that format is easier to keep in step when its parts are declared once at the top. The letters keep their order and the indexing by priority minus VERBOSE. The comment explaining that ERROR gives index 4, the letter E, moves with them.

Three comments become false or incomplete and need fixing. The header comment says the text is appended "as a timestamped line", which is no longer the whole story. The class javadoc gains a sentence on what each file line looks like. The writeFile comment talks about lines from several threads being appended whole; it should say that a message's lines are appended together as one record.

Nothing changes on the logcat side. The filter, the text handed to Log.println, the public methods, getLogger and the settings all stay as they are, so every call the wrapper makes compiles and behaves as before apart from the file layout. The file name and its location do not change. The only visible differences are the extra prefixes on continuation lines, the dropped '\r' before line breaks and the missing trailing blank lines.

A test of the helper should pin down several cases. A single-line text gives exactly one prefixed line. A text with a trailing "\n" gives no extra line. "a\r\nb" gives "a" and "b" without '\r'. "a\n\nb" gives three lines with an empty middle one. An empty text, or one made only of line breaks, gives one line that is just the prefix. On a device or under Robolectric, a test should also check that an e call with a throwable writes only lines that start with the same timestamp, " E/" and the tag.

@@ -1,6 +1,7 @@
 /*
  * Writes leveled messages to logcat. While tracing is on and a directory is set, it also appends
- * the same text, as a timestamped line, to the file named fileName in that directory. Every level
+ * the same text to the file named fileName in that directory, with every line of it prefixed by
+ * the time, the level letter and the tag, so a stack trace stays attached to its record. Every level
  * method funnels into println, which filters by level first, so a dropped message reaches neither
  * output. Each getLogger call returns a new instance, and its volatile settings may be changed
  * from any thread while logging goes on.
@@ -20,6 +21,8 @@
 /**
  * 日志输出：写到 android.util.Log；开启 trace 且设置了目录时，同时追加到该目录下的日志文件。
  * Messages below the level (an android.util.Log priority, VERBOSE by default) are dropped.
+ * In the file every line of a message reads "yyyy-MM-dd HH:mm:ss.SSS L/tag: line", all lines of
+ * one message sharing the same time, like logcat shows them.
  */
 public class Logger {
 
@@ -27,6 +30,15 @@
     private volatile boolean mTracing = false;
     private volatile String mLogFilePath;
     private volatile int mLevel = Log.VERBOSE;
+
+    /** Time at the start of every line in the log file. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Level letters in priority order. The letter is indexed by priority minus VERBOSE: ERROR gives
+     * index 4, the letter E.
+     */
+    private static final String LEVEL_LETTERS = "VDIWEA";
 
     private Logger(String fileName) {
         mFileName = fileName;
@@ -103,22 +115,41 @@
     }
 
     /**
-     * Synchronized, so lines from several threads using this instance are appended whole, one
-     * after another. If the directory is missing and can't be created, the line is dropped without
-     * a warning, though logcat already has it.
+     * Synchronized, so messages from several threads using this instance are appended whole, all
+     * lines of one message together, one message after another. If the directory is missing and
+     * can't be created, the message is dropped without a warning, though logcat already has it.
      */
     private synchronized void writeFile(int priority, String tag, String text) {
         File dir = new File(mLogFilePath);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        String prefix = time + " " + LEVEL_LETTERS.charAt(priority - Log.VERBOSE) + "/" + tag + ": ";
+        String record = formatRecord(prefix, text);
         try (Writer writer = new FileWriter(new File(dir, mFileName), true)) {
-            // The level letter is indexed by priority minus VERBOSE: ERROR gives index 4, the
-            // letter E.
-            writer.write(time + " " + "VDIWEA".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + text + "\n");
+            writer.write(record);
         } catch (IOException e) {
             Log.w("Logger", "write log file failed: " + e);
         }
     }
+
+    /**
+     * Puts prefix in front of every line of text and ends each line with "\n". Line breaks may be
+     * "\n" or "\r\n". Trailing line breaks are dropped first, so a stack trace that ends in one
+     * leaves no blank line behind; blank lines inside the text are kept. Text that is empty, or
+     * only line breaks, still gives one line holding just the prefix.
+     */
+    private static String formatRecord(String prefix, String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String[] lines = text.substring(0, end).split("\r?\n", -1);
+        StringBuilder record = new StringBuilder();
+        for (String line : lines) {
+            record.append(prefix).append(line).append('\n');
+        }
+        return record.toString();
+    }
 }
